Starting the thread screens' module works only for the first Koin context in a process. If Koin is stopped and started again, as a test suite does between tests, a further call to `start()` or `AppModules.start()` returns normally but registers nothing, and the mappers and view models are missing from the new context. Each newly started Koin should get the module on the next call, while repeated calls against the same one must still load it only once. Calling either function while no Koin is running should always fail, as it does on the first call today.

Both entry points, the top-level `start()` and `AppModules.start()`, do nothing except read `initKoin`. Its getter returns `initLazy.value`, and the lazy block calls `loadKoinModules(koinModule)`. A Kotlin lazy runs its initializer until it succeeds once and then keeps the result for the life of the process. The global Koin context does not live that long, because it can be stopped and replaced by a new one. The code remembers that a load happened, but not which Koin received it, and that is the cause of the problem.

Take a process that starts Koin A, calls `start()`, stops A, starts Koin B and calls `start()` again. At present the first call runs the lazy block and A gets the module. The second call only reads the cached `Unit`, so B never receives `koinModule`, and nothing signals it. The failure appears later, when something asks B for a definition that only this module provides. Three thread fragments and the test for the reply module call `AppModules.start()`. In the app, Koin is probably started once, so a test run with several Koin lifecycles is the likelier place to hit this.

I want the guard to be tied to the Koin instance. The file keeps a reference, `loadedKoin`, to the instance that last received the module, and the `initKoin` getter compares it by identity with what `GlobalContext.get()` returns. In the example, the first call finds `loadedKoin` null, loads the module and records A. The call after the restart finds B, which is not A, so it loads the module and records B. A third call while B is still running finds the same instance and does nothing.

The simplest alternative is to drop the guard and call `loadKoinModules` on every `start()`. That registers the same definitions again each time a fragment calls it, and would replace any definition that a test had overridden in the meantime. It also gives up the load-once behaviour that the comments here promise. A reset function for tests would work too, but every test would have to remember to call it, and forgetting it would bring back the same silent gap.

The lazy also provided thread safety, and that has to survive. Its default mode is synchronized, so two simultaneous calls load the module once. With a plain variable, the comparison and the load would be separate steps, so the getter carries `@Synchronized` and holds its lock across both. `loadedKoin` is assigned only after `loadKoinModules` returns, so a load that throws is tried again on the next read. A lazy behaves the same way when its initializer throws.

One result changes beyond the restart case. If the module was loaded once, Koin is then stopped and `start()` is called with nothing running, today's code quietly returns the cached `Unit`. `GlobalContext.get()` throws when no Koin is started, and so does `loadKoinModules` on a first call. Failing every time is more honest, since a normal return there would suggest a module that is in no context at all.

The same `koinModule` object goes into each new Koin, and `threadModule` keeps returning it. That is safe for factory definitions, which hold no created instance. If any helper called from the module registers a single, it still has to be checked that stopping Koin clears its cached value. The strong reference in `loadedKoin` also keeps a stopped Koin reachable until the next load, which I accept because it is at most one object. The comments that describe the lazy and the single process-wide load become false, so they have to change with the code.

A test should start Koin, call `AppModules.start()`, resolve one of the mappers, stop Koin, and repeat the sequence in the same process. It should also override a definition after the first `start()` and confirm that a second call leaves the override in place. A last case should stop Koin after a successful load and expect `start()` to throw.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin factories for the thread list, detail and reply screens: their mappers and view
- * models, plus a Network under a qualifier. Loading into the global Koin context goes through a
- * lazy value. Both start functions read initKoin, and that read forces initLazy, so
- * loadKoinModules runs only on the first call. threadModule returns the same module object without
- * loading it.
+ * models, plus a Network under a qualifier. Both start functions read initKoin, and that read loads
+ * the module into the global Koin context unless the running Koin already received it. So
+ * loadKoinModules runs once for each Koin instance, also after Koin was stopped and started again.
+ * threadModule returns the same module object without loading it.
  */
 package di
 
@@ -22,6 +22,8 @@
 import app.navigation3.countryQualifier
 import network.networkQualifier
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -64,19 +66,19 @@
 }
 
 /**
- * Kotlin's lazy defaults to the synchronized mode, so calls from several threads at the same
- * moment still load the module once.
+ * The Koin instance that last received the module, or null before the first load. Stopping Koin
+ * and starting it again creates a new instance, which does not have the module yet. Only the
+ * initKoin getter reads or writes this, under its lock.
  */
-private val initLazy = lazy {
-    loadKoinModules(koinModule)
-}
+private var loadedKoin: Koin? = null
 
 /**
- * Loads the module into the global Koin context, only on the first call
+ * Loads the module into the global Koin context, only on the first call for each Koin instance.
+ * Throws if no Koin is running.
  */
 fun start() {
-    // Reading the property is the whole effect: its getter forces initLazy, and every call after
-    // the first only returns the cached Unit.
+    // Reading the property is the whole effect: its getter loads the module, and further calls
+    // with the same Koin running do nothing.
     initKoin
 }
 
@@ -87,11 +89,19 @@
     get() = koinModule
 
 /**
- * This is a getter rather than a stored property, so each read goes back to initLazy instead of
- * running the load when the file is initialized.
+ * This is a getter rather than a stored property, so each read compares the running Koin with
+ * loadedKoin. The lock covers both the check and the load, so calls from several threads at the
+ * same moment still load the module once. A load that throws is not recorded, so the next read
+ * tries it again.
  */
 private val initKoin: Unit
-    get() = initLazy.value
+    @Synchronized get() {
+        val koin = GlobalContext.get()
+        if (koin !== loadedKoin) {
+            loadKoinModules(koinModule)
+            loadedKoin = koin
+        }
+    }
 
 private fun Module.threadItemMapperFactory(): KoinDefinition<ThreadItemMapper> =
     factory { ThreadItemMapper(get(dateFormatterQualifier)) }
@@ -161,8 +171,8 @@
  */
 object AppModules {
     /**
-     * Delegates to the same initKoin read as the top-level start, so the module loads at most once
-     * across both entry points.
+     * Delegates to the same initKoin read as the top-level start, so each Koin instance gets the
+     * module at most once across both entry points.
      */
     fun start() = initKoin
 }
